The vivo push checks only ever send menu-type messages, so nothing shows that a web push from that service opens the web page at the right address, or that one without pushdata falls back to the splash screen. Cover both, keeping the existing menu cases.

The vivo helper hard-codes its envelope: taskId is always t36v and pushtype is always local, and only pushdata varies. The two deliveries in the test therefore cover a menu payload that opens the gift list and a menu message with no pushdata that ends on the splash screen. A receiver that dropped or misread pushtype, for example by treating everything as local, would pass both. That matters more here than elsewhere because, as the comment above the calls says, vivo carries the fields as separate params instead of one JSON string, so its reading of pushtype is probably separate code from what the other makers' messages go through.

I let the helper take the task id and the type along with pushdata, in the order taskId, type, pushdata. A second helper just for web messages would duplicate the map and the intent wrapping for the sake of one differing value. Passing a whole JSON envelope would misrepresent the way this service delivers its fields. With the type as an argument, each call also states what it sends, and distinct task ids keep the messages apart.

For vivo(GIFTS) the params today are taskId t36v, pushtype local and the gifts payload. The same case becomes vivo("t36e", "local", GIFTS), which differs only in its id and still expects GiftListActivity. The new vivo("t36d", "web", WEB) puts web under pushtype and expects the landing screen, then WebActivity. There I also check that the url extra ends with /i/m/act.html, because starting the right class alone would not show that the address survived the trip through the params.

The missing-pushdata case is worth pinning for both types, since the type could steer the message before the absence is noticed. The local one stays, and a web one joins it, also expecting SplashCompatActivity. A null pushdata still goes into the map as a key with a null value, so that part of the helper's comment holds, while the part about fixed values has to change. I expect the receiver to handle the web type already, but that still has to be confirmed by running the test.

@@ -200,10 +200,17 @@
 
         // vivo carries the fields as separate params instead of one JSON string, with pushdata
         // already given as a JSON object text.
-        deliver(vivo(GIFTS));
+        deliver(vivo("t36d", "web", WEB));
+        TestApp.next(PushAgentActivity.class);
+        // The payload's relative url must come through the params and still be resolved.
+        assertTrue(started(WebActivity.class).getStringExtra(WebActivity.EXTRA_URL).endsWith("/i/m/act.html"));
+        deliver(vivo("t36e", "local", GIFTS));
         TestApp.next(PushAgentActivity.class);
         started(GiftListActivity.class);
-        deliver(vivo(null));
+        // Without pushdata either type falls back to the splash screen.
+        deliver(vivo("t36f", "web", null));
+        started(SplashCompatActivity.class);
+        deliver(vivo("t36g", "local", null));
         started(SplashCompatActivity.class);
 
         // Huawei: the token HMS hands the main screen is stored and uploaded
@@ -372,13 +379,13 @@
     }
 
     /**
-     * Fixed taskId t36v and pushtype local; a null pushdata is still put in the map, as a key with
-     * a null value.
-     */
-    private static Intent vivo(String pushdata) {
+     * A vivo message with each envelope field as its own param; a null pushdata is still put in
+     * the map, as a key with a null value.
+     */
+    private static Intent vivo(String taskId, String type, String pushdata) {
         Map<String, String> params = new HashMap<>();
-        params.put("taskId", "t36v");
-        params.put("pushtype", "local");
+        params.put("taskId", taskId);
+        params.put("pushtype", type);
         params.put("pushdata", pushdata);
         UPSNotificationMessage m = new UPSNotificationMessage();
         m.setParams(params);
